The looping carousel opens at index 0, so the first swipe to the left finds nothing, even though the list reports a near-endless count. Screens using it also have no way to turn a Gallery index into a real item index for indicators or clicks. Provide both: a middle start position that shows the first picture, and an index-to-item mapping.

With two or more items, `getCount` returns `Integer.MAX_VALUE`, and `getView` shows item `i % items.size()` in the slot `i % 3`. That makes scrolling endless only to the right. A Gallery starts at position 0 unless told otherwise, and nothing below 0 exists, so the carousel is endless in one direction only. The Gallery's position is also a huge raw index. Any screen that wants to highlight a page dot or react to a tap has to repeat the `% items.size()` arithmetic on its own. It probably does that in its own code today, or does not do it at all.

The fix belongs in the adapter, because only the adapter knows the wrapping rule. I want one method that gives a start position near the middle of the range, rounded down to a multiple of `items.size()` so that the first picture shows. I want another that maps any Gallery position back to an item index. The three-slot `i % 3` reuse does not care where the start lies, so the start only needs to be aligned to the item count, not to 3. I keep `getItem` returning null and `getCount` unchanged, so the existing construction with the nav list behaves as before. Callers opt in by passing the start position to the Gallery's selection.

Edge cases: with zero or one item, `getCount` returns the size itself, so the start position must be 0. Otherwise the Gallery would select an index that does not exist. For an empty list, the real position has no meaningful answer, so it returns -1 instead of dividing by zero. Gallery never hands negative indices to `getView` or to its item listeners, so plain `%` is enough.

Examples: `Integer.MAX_VALUE / 2` is 1073741823. With 2 items the remainder is 1, so the start is 1073741822, which is item 0. With 3 items the remainder is 0, so the start is 1073741823, which is again item 0. With 2 items, `getRealPosition(1073741823)` gives 1. Today the start is 0 and nothing lies to its left. A test should pin the alignment to item 0 for several sizes, the 0 start for sizes 0 and 1, and -1 for an empty list.

@@ -2,7 +2,9 @@
  * Supplies a looping image carousel to a Gallery. With two or more items it reports
  * Integer.MAX_VALUE so scrolling never reaches an end, and index i shows item i % size. Three
  * ImageViews, created on demand and reused by i % 3, hold the pictures, and each getView reloads
- * the rounded-corner image into the slot it returns.
+ * the rounded-corner image into the slot it returns. getStartPosition gives a middle index that
+ * shows the first item, so the carousel can also be swiped left from the start, and
+ * getRealPosition maps a Gallery index back to its item index.
  */
 package app.adapter;
 
@@ -59,6 +61,23 @@
 		return 0;
 	}
 
+	// A start index near the middle of the range, aligned so it shows the first item.
+	public int getStartPosition() {
+		if (items.size() <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % items.size();
+	}
+
+	// Maps a Gallery index to the index of the item it shows, or -1 when there are no items.
+	public int getRealPosition(int i) {
+		if (items.size() == 0) {
+			return -1;
+		}
+		return i % items.size();
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 
